The company service statistics list never tells the user how a fetch ended. When the server answers with a status other than "1", or the request fails, the error text is kept but never shown. An empty result looks the same as a failure: a blank list. The list cannot be pulled, so there is no way to retry short of leaving the screen.

The list should tell the user what happened. Show the server's or a generic error as a toast, and show an empty-list hint that says either "no data" or "failed, pull down to retry". Pulling down should fetch again, and a fetch that is already running should not be doubled.

Today GetCompanyServerListThread shows the progress dialog, resets message and checks the network, then calls HttpUtils.getCompanyServerStatisticList with a JsonHttpResponseHandler. Right after that call returns it sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. In the callback, a status other than "1" stores the server's "message" text, and onFailure stores the raw response string. Neither value is read again. The only toasts the user can get are the no-network one and the unknown-error one from the catch around the request call itself. A refused query and an empty query therefore end the same way: the dialog closes and the list is blank.

There is a second problem with where the closing messages are sent. The refresh and dismiss are sent as soon as the request call returns. If HttpUtils runs the request asynchronously, which is the usual way with this client library, REFRESH_VIEW probably runs before onSuccess has stored report. The report text then only appears after the next refresh. Any toast decided from success or message at that point would also be wrong. So the outcome has to be reported from the callback. JsonHttpResponseHandler's onFinish runs once the request has ended by either path, after onSuccess or onFailure. That holds whether the callback runs before the call returns or later. I move the final toast, refresh and dismiss into a new activity method, finishFetch, and call it from onFinish. The thread no longer sends the pair itself after the request call. Only two paths now call finishFetch directly: the no-network early return, and the catch for an exception thrown by the request call. In both cases no callback will arrive.

finishFetch reads success and message. If success is true it toasts nothing and chooses the "暂无数据" empty text. Otherwise it toasts message, or the unknown-error string when message is empty, and chooses "加载失败，下拉重试". It then sends REFRESH_VIEW carrying that text in msg.obj, followed by DISMISS_PROGRESS_DIALOG. The order of queued messages stays as the run comment describes: dialog first, then any toast, then refresh and dismiss. The no-network toast is still the connection_error text, and the request-exception toast is still error_code_message_unknown, because both paths set message to those strings before calling finishFetch.

The empty message matters because JsonHttpResponseHandler has several onFailure overloads. This callback overrides only the String one. A JSON error body or a body that fails to parse goes to another overload, and a top-level JSON array goes to a different onSuccess. In those cases message stays null and success stays false. Falling back to the unknown-error text means these still produce a toast instead of silence.

onFailure's responseString can be a whole error page, which makes a poor toast. So onFailure keeps logging it and sets message to the generic unknown-error text. Nothing else reads message, so this changes only what the user sees.

success needs care in two places. First, it is reset to false only just before the request call. The no-network return happens earlier, so a previous successful fetch could leave it true there and finishFetch would call a no-network fetch a success. I reset success together with message at the very start of run, and drop the later reset. Second, onSuccess sets success = true before parsing showlist. If JSON.parseArray throws, the fetch would count as a success with no rows and show "no data". I set success only after report has been read, so a parse failure counts as a failed fetch with the unknown-error toast.

For the hint itself I use the library's own empty-view support. initViews creates a centred TextView with empty text and passes it to mPullRefreshListViewAppeals.setEmptyView. AdapterView shows an empty view when the adapter is null or empty, so it covers both the time before the first adapter exists and the moment after a pull down detaches it. That needs android.view.Gravity. The REFRESH_VIEW case sets the hint from msg.obj. I keep the strings as literals, the same way the title "企业服务列表" is already written in initViews, and avoid adding resources elsewhere. The hint is set to "" at creation and again at the start of a pull down, so an old "failed" text does not show while the new fetch runs.

Retry comes from switching the mode from DISABLED to PULL_FROM_START. The pull-down listener already clears rows and report, drops the adapter and resets page, so it only needs the hint cleared and a guard. I do not enable pull up, although the listener defines it. The request never sends page, so a second batch would repeat the first and append duplicates. The pull-up comment now says it is unreachable under this mode.

Once users can pull, two fetches can overlap: a pull during the first fetch, or a second pull while one is running. Both callbacks would then append rows. I add a loading flag that is read and written only on the UI thread. A new startFetch method returns if loading is set, and otherwise sets it and starts the thread. onCreate and both pull callbacks go through startFetch. The REFRESH_VIEW case clears loading, outside its try so that a failed refresh cannot block later fetches. A pull down during a running fetch just returns without clearing anything. The running fetch's REFRESH_VIEW already calls onRefreshComplete, which also ends the indicator of that extra pull. I avoid calling onRefreshComplete from inside the refresh callback, which this library does not handle well.

Ordering between rows and refresh still holds. onSuccess posts addAll through runOnUiThread before onFinish runs. myHandler was created on the main thread, so both go into the main queue in that order, and REFRESH_VIEW sees the new rows.

Take a response with status "0" and message "no permission". Now: message holds "no permission", the dialog closes, the list is blank, and nothing is said. Afterwards: a toast "no permission", the list shows "加载失败，下拉重试", and a pull down fetches again. Take status "1" with showlist "null" and report "total 0". Now: an empty list, and probably no report text until some later refresh, because REFRESH_VIEW likely ran before the callback. Afterwards: REFRESH_VIEW runs after report is set, so "total 0" shows and the hint reads "暂无数据".

There are edge cases. If the request call throws after the client has already called back, finishFetch could run twice and show a second toast. That seems very unlikely, and the extra refresh is harmless. If the thread dies without any REFRESH_VIEW, loading stays set and pulls are ignored. Every path in run either returns through finishFetch or hands off to onFinish, so this should not happen. The caller that starts this screen with the three extras is unaffected, and the extra keys are unchanged.

A test should pin down several things. A non-"1" status toasts the server message and sets the failure hint. An onFailure toasts the unknown-error text. A status-"1" empty showlist shows the no-data hint and the report. A pull down while loading starts no second request and clears no rows. After REFRESH_VIEW, a pull down starts exactly one new fetch.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,24 @@
 
 
     private Resources resources;
+
+    /**
+     * Shown by the list while it has no rows; its text says whether the last fetch found nothing
+     * or failed. Set on the UI thread only.
+     */
+    private TextView mTextViewEmpty;
+
+    /**
+     * True from the start of a fetch until its REFRESH_VIEW has been handled. Read and written on
+     * the UI thread only, so a pull down during a running fetch starts no second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Texts of mTextViewEmpty after a fetch that succeeded without rows, and after one that failed.
+     */
+    private final static String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private final static String EMPTY_TEXT_FAILED = "加载失败，下拉重试";
     private ProgressDialog mProgressDialog;
     private CompanyServerAdapter companyServerAdapter;
 
@@ -126,10 +145,15 @@
 
                         mTextViewReport.setText(report);
 
+                        // msg.obj carries the text the list shows while it has no rows.
+                        if (msg.obj != null) {
+                            mTextViewEmpty.setText(msg.obj.toString());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    // Cleared outside the try so a failed refresh cannot block later fetches.
+                    loading = false;
                     break;
                 case SHOW_PROGRESS_DIALOG:
                     try {
@@ -208,7 +232,7 @@
         }
 
         // Starts the first fetch off the UI thread.
-        new GetCompanyServerListThread().start();
+        startFetch();
     }
 
     @Override
@@ -223,35 +247,61 @@
         mTextViewBack.setOnClickListener(this);
 
 
-        // With the mode DISABLED the user cannot pull the list; the listener below defines what a
-        // pull down and a pull up would do.
-        mPullRefreshListViewAppeals.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull down starts a fresh fetch of the same query. Pull up stays off because the request
+        // carries no page, so a second batch would repeat the first.
+        mPullRefreshListViewAppeals.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Shown instead of the rows while the list is empty; its text is set after each fetch.
+        mTextViewEmpty = new TextView(this);
+        mTextViewEmpty.setGravity(Gravity.CENTER);
+        mTextViewEmpty.setText("");
+        mPullRefreshListViewAppeals.setEmptyView(mTextViewEmpty);
+
         mPullRefreshListViewAppeals.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // Pull down clears the rows and the report, detaches the adapter so the next
-                // REFRESH_VIEW builds a fresh one, and resets page before fetching again.
+                // A fetch still running ends with its own REFRESH_VIEW, which also ends this
+                // pull's indicator, so no rows are cleared and no second fetch is started.
+                if (loading) {
+                    return;
+                }
+                // Pull down clears the rows, the report and the empty-list text, detaches the
+                // adapter so the next REFRESH_VIEW builds a fresh one, and resets page before
+                // fetching again.
                 mListCompanyServer.clear();
                 report = "";
+                mTextViewEmpty.setText("");
                 if(companyServerAdapter != null){
                     companyServerAdapter.notifyDataSetChanged();
                     companyServerAdapter = null;
                     mPullRefreshListViewAppeals.setAdapter(null);
                 }
                 page = MyApplication.DEFAULT_PAGE_START;
-                new GetCompanyServerListThread().start();
+                startFetch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
-                // Pull up keeps the existing rows; the response callback appends the next batch to
-                // them.
-                new GetCompanyServerListThread().start();
+                // Not reachable while the mode is PULL_FROM_START. Pull up keeps the existing
+                // rows; the response callback appends the next batch to them.
+                startFetch();
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch on a new GetCompanyServerListThread unless one is already running. Called on
+     * the UI thread only; REFRESH_VIEW allows the next fetch again.
+     */
+    private void startFetch() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetCompanyServerListThread().start();
     }
 
     @Override
@@ -358,24 +408,18 @@
             msg.obj = resources.getString(R.string.progress_message_get_data);
             myHandler.sendMessage(msg);
 
-            // Clears the previous fetch's error text before this fetch sets its own.
+            // Clears the previous fetch's outcome before this fetch sets its own; the response
+            // callback below writes success and message.
             message = null;
+            success = false;
 
             try {
                 boolean hasNetwork = Utils.getNetWorkStatus(CompanyServerTongjiListActivity.this);
-                // Without a network the thread still refreshes the view and dismisses the dialog
-                // before it returns, so neither the refresh indicator nor the dialog is left
-                // showing.
+                // Without a network the fetch is reported as failed before the thread returns, so
+                // neither the refresh indicator nor the dialog is left showing.
                 if (!hasNetwork) {
                     message = resources.getString(R.string.connection_error);
-                    msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-
+                    finishFetch();
                     return;
                 }
             } catch (Exception e) {
@@ -383,9 +427,6 @@
             }
 
             try {
-                // The response callback below writes success and message; they start as false and
-                // null for each fetch.
-                success = false;
                 HttpUtils.getCompanyServerStatisticList(accountLoveCompany, passwordLoveCompany, startTime, endTime, type,
                         new JsonHttpResponseHandler() {
                             @Override
@@ -400,7 +441,6 @@
                                         // success; any other status stores the server's "message"
                                         // text instead.
                                         if ("1".equalsIgnoreCase(status)) {
-                                            success = true;
 
                                             String show_list = response.optString("showlist");
                                             // An empty showlist, or the literal text "null", adds
@@ -431,6 +471,11 @@
                                             // including one that carries no rows.
                                             report = response.optString("report");
 
+                                            // Marked only once showlist and report have been
+                                            // read, so a showlist that fails to parse counts as a
+                                            // failed fetch.
+                                            success = true;
+
                                         } else {
                                             message = response.optString("message");
                                         }
@@ -443,9 +488,18 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 LogUtils.logDebug("*****onFaile=" + responseString);
-                                // A failed request leaves success false and stores the response
-                                // text as message.
-                                message = responseString;
+                                // A failed request leaves success false. The response text may be
+                                // a whole error page, so only the log keeps it and the user sees
+                                // the generic unknown-error text.
+                                message = resources.getString(R.string.error_code_message_unknown);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs once the request has ended by either path, which may be
+                                // after the request call has returned, so the outcome is only
+                                // reported from here.
+                                finishFetch();
                             }
                         });
 
@@ -454,18 +508,38 @@
                 // generic unknown-error toast, and the final refresh and dismiss still follow.
                 e.printStackTrace();
                 message = resources.getString(R.string.error_code_message_unknown);
-                msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
-            }
-
-            // Sent after the request call returns, on every path except the early no-network
-            // return, which sends its own pair.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-
-        }
+                finishFetch();
+            }
+
+            // On every other path the response callback's onFinish reports the outcome.
+        }
+    }
+
+    /**
+     * Reports the outcome held in success and message: a failed fetch toasts message, or the
+     * unknown-error text when message is empty, and leaves the failure text on the empty list; a
+     * successful one leaves the no-data text. REFRESH_VIEW and DISMISS_PROGRESS_DIALOG follow.
+     * Safe to call from any thread.
+     */
+    private void finishFetch() {
+        String emptyText;
+        if (success) {
+            emptyText = EMPTY_TEXT_NO_DATA;
+        } else {
+            String text = TextUtils.isEmpty(message)
+                    ? resources.getString(R.string.error_code_message_unknown) : message;
+            Message toastMsg = new Message();
+            toastMsg.what = SHOW_TOAST_MESSAGE;
+            toastMsg.obj = text;
+            myHandler.sendMessage(toastMsg);
+            emptyText = EMPTY_TEXT_FAILED;
+        }
+
+        Message refreshMsg = new Message();
+        refreshMsg.what = REFRESH_VIEW;
+        refreshMsg.obj = emptyText;
+        myHandler.sendMessage(refreshMsg);
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
     }
 
     /**
